Settings can only be refreshed from the remote URL once per day. After a successful remote fetch today, a second load either does nothing, if settings are already loaded, or reads the cached file with the remote URL only as a fallback. A settings screen therefore cannot offer a "check for new settings now" action, and a changed remote file stays unseen until the next day.

Callers need a way to ask for a remote fetch regardless of today's timestamp, with the same cached/asset fallbacks. They also need to learn whether fresh remote settings were actually obtained. The existing three-argument load must behave exactly as it does now.

Today `load(context, prefName, url)` decides everything from two facts: the stored `remoteSettingsLastCheck` timestamp and the `loaded` flag. If the timestamp is today and a load already finished, it logs "settings are fresh and already loaded..." and returns without touching anything. If the timestamp is today but `loaded` is false, which probably happens after the process restarts, and the network is available, it goes to the "already checked remote today" branch. That branch reads the cached `_settings.json` and only falls back to `loadRemote(url)` when the cache is missing. Only on a new day, or when no fetch was ever recorded (the -1 default), does it try the remote URL first.

This daily throttle is a sensible default, but nothing can get past it. A caller that knows the remote file changed, or a user who explicitly asks to check for new settings, has no way to reach `loadRemote` a second time on the same day. `loadRemote` is private, and `processSettingsFile` needs the JSON text already in hand. The timestamp only moves when `loadRemote` succeeds, so the same day keeps winning until midnight. The cause is simply that the condition choosing the branch has no input from the caller.

I want an optional "force remote" request on load itself, not a separate refresh path. The whole load sequence matters: pre-reading the old cache into `existingSettings` for image cleanup, the network check, the cached and asset fallbacks, saving `OPEN_AD_UNIT_ID_KEY`, `settings.loadImages`, setting `loaded`, and messaging the waiting handlers. A forced fetch must do all of that too. Duplicating it in a second method would invite the two copies to drift apart, as has already happened between `processSettingsFile` and `processSettingsFileWithContext`.

One alternative is to make `loadRemote` public and let callers chain it themselves. I reject that. Callers would have to reproduce the fallback order, the `loadLocalTemp` snapshot and the handler notification, and a failed fetch would leave the live settings half-processed with no asset fallback.

Another alternative is to clear the stored timestamp before calling load. That works by accident through the -1 path. But it writes preferences for a transient request and erases the record of the last successful fetch, and it still tells the caller nothing about the outcome.

So I add a four-argument `load` that takes a boolean and returns a boolean. The existing three-argument `load` keeps its `void` signature and delegates with `false`. Every current caller, including the settings activity and the tests that call the three-argument form, compiles unchanged and follows exactly the same branches as now. Overloading on parameter count lets the new method return a value while the old one stays void.

Inside the new method the flag matters in two conditions. The skip condition becomes "not forced, and the timestamp is today, and loaded". The "already checked today" branch becomes "not forced, and the timestamp is today". With the flag set, a networked load therefore always falls through to the final else. That branch tries `loadRemote(url)` first, then `loadLocal()`, then `loadLocalAsset()`, which is exactly the fallback order a forced refresh should have. The no-network branch is tested before the today branch, so a forced load without network still reads the cache and then the asset, as it does today. Forcing cannot make things worse offline.

For the return value I keep a local `fetchedRemote` that starts false. It is set to true right after `loadRemote(url)` returns without throwing. That happens in two places: the first attempt in the new-day branch, and the fallback inside the today branch when the cache is missing. `loadRemote` only returns normally after `processSettingsFile` succeeded and the timestamp was written, so true means that the held settings came from the remote URL during this call. The skip path and the no-network path return false. So does any path that ends in the cache or the asset.

Two examples make the difference concrete. Suppose the timestamp is from this morning, `loaded` is true and the network is up. Under the present lines any call to load logs the "fresh" message and does nothing. Under the new lines the three-argument call behaves the same and the four-argument call with false returns false. The four-argument call with true resets `loaded`, pre-reads the cache, calls `loadRemote`, rewrites the timestamp, saves the ad unit id, loads images, messages pending handlers and returns true. Now suppose the timestamp is today, `loaded` is false after a restart, the network is up and the cache exists. Today the cache is read and the remote URL is never tried. With force set, the remote URL is tried first and the cache is only the fallback.

There are some edge cases. A forced load sets `loaded` to false while it runs. A `RemoteBannerPreference` that calls `addBannerHandler` during that window is queued instead of messaged at once, and the end of load then messages it. That is the same contract as a first load and needs no extra code, since load is synchronous. If the forced remote fetch fails, the timestamp is not touched, as the existing comment in `loadRemote` already promises. The next unforced load therefore still sees the earlier value. Image cleanup keeps working because `loadLocalTemp` still snapshots the previous cache before the new file is processed. Files listed before but not now are deleted as usual.

The comments have to stay truthful. The note on `loaded` says it lets load skip its work later on the same day; that now holds only for an unforced load, and I say so. The comment above the skip condition gains the "not forced" clause, and the one above the today branch mentions that forcing bypasses it. The new method gets its own javadoc that explains the flag, the unchanged offline behaviour and what the boolean means. The old javadoc stays on the three-argument form.

Nothing else in the class needs to change. `getSettings`, `isBannerAvailable`, `getBanner` and `addBannerHandler` read state that the forced path fills the same way as before. The shared preference keys and the cached file format stay identical, so stored data from earlier runs is read as it is now.

A test should pin down several things. A three-argument load after a same-day fetch still does no work and leaves the timestamp alone. A forced load with a reachable URL returns true, advances the stored timestamp and replaces the live settings. A forced load whose remote fetch fails returns false, falls back to the cached file and leaves the timestamp unchanged. A forced load without network returns false and uses the cache. A handler registered before a forced load gets exactly one message.

@@ -32,8 +32,8 @@
     private Settings existingSettings = null;
     private SharedPreferences sharedPreferences;
     /**
-     * Set once a load completes and stays true, which lets load skip its work later on the same
-     * day.
+     * Set once a load completes and stays true, which lets an unforced load skip its work later
+     * on the same day. A forced load clears it while it runs and sets it again at the end.
      */
     private boolean loaded = false;
     private HashSet<Handler> handlers = new HashSet<Handler>();
@@ -54,14 +54,29 @@
      * @param url
      */
     public void load(Context context, String prefName, String url) {
+        load(context, prefName, url, false);
+    }
+
+    /**
+     * Same as load, but when forceRemote is true the remote URL is tried first even if it was
+     * already fetched today and a load already finished. The cached file and then the bundled
+     * asset remain the fallbacks, and without network the cached file is used as before.
+     * @param context
+     * @param prefName
+     * @param url
+     * @param forceRemote ignore today's remote check and try the remote URL first
+     * @return true only if this call fetched and processed the remote file
+     */
+    public boolean load(Context context, String prefName, String url, boolean forceRemote) {
 
 		this.context = context;
+		boolean fetchedRemote = false;
 		sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         long lastCheckTimestamp = sharedPreferences.getLong(TIME_STAMP_KEY, -1);
         Log.d(getClass().getName(), "loading remote settings>>>");
-        // Skips everything only when the last successful remote fetch was today and a load already
-        // finished; -1 means no fetch was ever recorded.
-        if (Util.isToday(lastCheckTimestamp) && loaded) {
+        // Skips everything only when the caller did not force a remote fetch, the last successful
+        // remote fetch was today and a load already finished; -1 means no fetch was ever recorded.
+        if (!forceRemote && Util.isToday(lastCheckTimestamp) && loaded) {
             Log.d(getClass().getName(),"settings are fresh and already loaded...");
         }
         else {
@@ -87,8 +102,9 @@
                     loadLocalAsset();
                 }
             }
-            // if we already checked today load cached file (if available)
-            else if (Util.isToday(lastCheckTimestamp)) {
+            // if we already checked today load cached file (if available), unless a remote fetch
+            // is forced, in which case the next branch tries remote first
+            else if (!forceRemote && Util.isToday(lastCheckTimestamp)) {
     			if(Util.isNetworkAvailable(context)){
     				Log.d("util Class ","Network Unuvileable");
     			}
@@ -102,6 +118,7 @@
                     try {
                         Log.d(getClass().getName(), "failed to load cached settings, trying remote");
                         loadRemote(url);
+                        fetchedRemote = true;
                     } catch (LoadFailedException e1) {
                     	e1.printStackTrace();
                         Log.d(getClass().getName(), "failed to load remote, loading asset");
@@ -112,8 +129,9 @@
             // attempt to load new remote file or load cached file if failure
             else {
                 try {
-                    Log.d(getClass().getName(), "checking remote settings");
+                    Log.d(getClass().getName(), forceRemote ? "forced check of remote settings" : "checking remote settings");
                     loadRemote(url);
+                    fetchedRemote = true;
                 } catch (LoadFailedException e1) {
                 	e1.printStackTrace();
                     try {
@@ -136,6 +154,7 @@
                 h.sendEmptyMessage(0);
             handlers.clear();
         }
+        return fetchedRemote;
     }
     
     public void loadLocalTemp() throws LoadFailedException {
